An accessory's size is kept in preview pixels, and the settings offer no way to get sizes for an output of another resolution. Callers must work that out for every slot themselves and can easily miss one or scale it twice. Let them ask for one layer's size at a given scale, and for a separate set of all worn accessories sized for that output, leaving the preview's own settings untouched.

A Layer carries three plain values, changed, noScale and size, and the comment on size says it is in pixels of the preview. Nothing on Layer combines size with noScale, so the rule that a size is either multiplied by the output scale or taken as it stands has to be applied by whoever draws. The comment is also only half right: once noScale is set, the number is meant to be used directly, so it is no longer a preview measure.

The calling side shows the need. BeautifierManager passes all six slots through its own markNoScale, one getter and setter pair at a time, and separately hands a scale to the painters it builds for single layers. Marking a layer and converting its size are two halves of one step: do only the first and the accessory comes out at preview size, do only the second and a later stage may scale it again. I want both done together, next to the slots.

So Layer gets outputSize, which answers for one layer without altering it, and the setting gets forOutput, which returns a whole set with sizes converted and noScale turned on. I prefer a new set to converting in place, because the preview presumably goes on using the same object, and overwriting its sizes would spoil the next render. I build it with the setting's copy constructor, which BeautifierSetting already uses. It has to copy each layer and not share it, which is worth confirming with a test. Existing callers can keep marking layers as they do now; moving them over is a separate matter.

Take eyewear with size 120 and noScale false, and an output 2.5 times the preview. Today getEyewear gives 120 with noScale false, and the caller must do the multiplication. With forOutput(2.5f) the returned eyewear has size 300 and noScale true, while the source still reads 120 and false. A hat with size 80 and noScale already true stays at 80. Because every converted layer is marked, calling forOutput(2.5f) on the result gives 300 again and not 750.

Empty slots must stay empty, so the conversion goes through isShown, just as hasAccessory does, and a setting with nothing worn yields another with nothing worn. The changed flag is not touched by the conversion; whether fitting a changed layer later replaces its size still has to be checked before a caller relies on forOutput ahead of fitting. I leave the scale unchecked, since a positive ratio is the caller's business. Tests should pin down the two size cases, the repeated call, an empty slot, the untouched source, and a distinct size in each of the six slots, so that a forgotten or swapped earring shows up.

@@ -19,7 +19,8 @@
          */
         public boolean noScale;
         /**
-         * The drawn size of the accessory, in pixels of the preview.
+         * The drawn size of the accessory, in pixels of the preview, or in pixels of the
+         * output where noScale is set.
          */
         public float size;
 
@@ -30,6 +31,13 @@
             changed = other.changed;
             noScale = other.noScale;
             size = other.size;
+        }
+
+        /**
+         * The size to draw at on an output that is scale times as large as the preview.
+         */
+        public float outputSize(float scale) {
+            return noScale ? size : size * scale;
         }
     }
 
@@ -69,6 +77,28 @@
     public boolean hasAccessory() {
         return isShown(eyewear) || isShown(hairband) || isShown(necklace)
                 || isShown(leftEarring) || isShown(rightEarring) || isShown(hat);
+    }
+
+    /**
+     * A copy of the accessories for an output that is scale times as large as the preview. Each
+     * worn layer has its size in pixels of the output and is marked not to be scaled again.
+     */
+    public AccessorySetting forOutput(float scale) {
+        AccessorySetting output = new AccessorySetting(this);
+        fixSize(output.eyewear, scale);
+        fixSize(output.hairband, scale);
+        fixSize(output.necklace, scale);
+        fixSize(output.leftEarring, scale);
+        fixSize(output.rightEarring, scale);
+        fixSize(output.hat, scale);
+        return output;
+    }
+
+    private static void fixSize(Layer layer, float scale) {
+        if (isShown(layer)) {
+            layer.size = layer.outputSize(scale);
+            layer.noScale = true;
+        }
     }
 
     public Layer getEyewear() {
